Enumerated queue options in the OrderlyQ XML settings are not checked against what each option means. Any recognised word is accepted for any attribute, so rateStrategy="UP" or textSend="NONE" is stored as given. A misspelt value such as rounding="sideways" silently becomes INVALID, and the element is still reported as loaded. Configuration mistakes therefore slip through unnoticed until the queue behaves oddly.

Each enumerated attribute that is present should be limited to the values its option supports. An unknown or unsuitable value should be logged with the accepted choices, and loading should report failure. Attributes that are left out should behave exactly as they do now.

Today every enumerated option in setXMLSettings goes through the same path: the attribute text is handed to parse, and the result is passed straight to the setter. parse maps the text to one of thirteen shared constants, or to INVALID. It knows nothing about which option it is serving. FIXED, UP, MOBILES and DELAY are all equally acceptable answers wherever they appear. The option's setter stores whatever int arrives.

The first consequence is that a value valid elsewhere is taken for the wrong option. rateStrategy="UP" parses to UP (11) and is stored as the rate strategy. The method returns true, and toString later prints "rateStrategy: UP" as if that meant something. The second consequence is that an unknown word is indistinguishable from a missing attribute. rounding="sideways" parses to INVALID, exactly as an absent rounding attribute does, and the method again returns true. The operator gets no sign that the configuration was wrong; at most they later read INVALID in a debug dump.

The goal is for each enumerated attribute, when it is present, to be checked against the constants that make sense for that option. Anything else should make setXMLSettings return false, with a log line that names the attribute, the offending text and the choices. What must not change is the treatment of absent attributes. An element with no attributes at all, such as a bare OrderlyQ element, has to keep returning true. It also has to keep storing INVALID for the missing enumerated options; rounding in particular is known to end as INVALID when the attribute is left out. So rejection has to key off the attribute being given, not off parse returning INVALID.

getAttribute returns an empty string for a missing attribute. parse already relies on that, as its closing comment says. I treat an empty value the same as a missing one, returning INVALID without complaint, so rounding="" behaves like leaving rounding out, as it does today. I also guard against a null return, which costs one condition. Any non-empty text is parsed. If the result is not in the option's list, the attribute is rejected. INVALID is never in any list, so unknown words are rejected as well as misplaced ones.

For the lists I stay with what the file itself says about each option. rateStrategy takes FIXED or AGENT_DEPENDENT, the only two rate-related constants. rounding takes UP or DOWN. textSend takes IMMEDIATE or DELAY, matching getTextSend and setTextSend. extraPrompt and textPrompt default to ENTRY, and NONE is the natural way to switch a prompt off, so they take those two. textAvailable defaults to ALL, and mobilePattern exists to single out MOBILES, so it takes NONE, ALL and MOBILES. The offer and hangup options default to NONE, and toString gives SIZE and WAIT extra detail for them, so they take NONE, ALL, SIZE and WAIT. activate defaults to BUSY and has the same SIZE and WAIT detail, so it takes ALL, BUSY, SIZE and WAIT. These lists sit as private static int arrays next to names, so they live in one place with the other constant tables.

I considered putting the check into the setters instead. That would change what programmatic callers of setRateStrategy and friends get, and setTextSend deliberately ignores everything but IMMEDIATE, so the setters stay as they are. The problem is specific to reading configuration text, and setXMLSettings is where it belongs.

I also considered extending parse with an option argument. parse is public and static and is called with a single string elsewhere. constToStr(parse(null)) is expected to give "INVALID", for instance. Its contract should stay as it is. A private helper, readConst, takes the element, the attribute name, the accepted array and a list of rejected names. It calls parse internally and returns either the accepted constant or INVALID.

How should rejection fit the method's flow? One choice is to throw from the helper and let the outer catch turn that into false. That would print a stack trace for what is a plain configuration error. It would also stop at the first bad attribute, leaving later attributes at their old values. Instead, the helper logs each bad attribute at severe level, records its name and returns INVALID, and the method carries on. Once all attributes have been applied, a single check returns false if anything was recorded, logging the list. This matches how the existing TextMessage rejection works: values are applied first and false is returned afterwards. The existing comment that says so therefore stays true. It also means one load reports every mistake rather than one per attempt.

The check sits just before the TextMessage lookup. An element with rejected attributes therefore returns without reading its TextMessage child, and the message keeps its earlier value, which the new comment states. Storing INVALID for a rejected value is the same thing an unknown word stores today, so the enumerated field for an unknown word does not change, while a misplaced constant now stores INVALID instead of itself. For unknown words, only the result, the logging and the skipped TextMessage do.

The log line lists the accepted values through constToStr, via a small joining helper, so the message reads, for example: expected one of UP, DOWN. A second helper, isAllowed, does the linear membership test. The lists are at most four long, so nothing fancier is warranted. The rejected names are kept in a java.util List, which needs ArrayList and List imports.

Two examples. With rateStrategy="UP" and nothing else, the present code stores UP and returns true. The new code logs that rateStrategy may not be "UP", expecting FIXED, AGENT_DEPENDENT, then stores INVALID and returns false. With rateStrategy="agent" and textSend="DELAY", parse still upper-cases the text and accepts the alias. The values become AGENT_DEPENDENT and DELAY, both are in their lists, and the result is true as before. The bare element with no attributes still yields INVALID for every enumerated option and true.

The setter wiring otherwise stays the same. setTextSend still receives INVALID for a missing or rejected textSend, and that leaves textDelay untouched, exactly as now. The comments describing unconditional setting and rounding's INVALID default need rewording where they mention unknown values. The Javadoc and the file header should state the new rule.

Tests should pin down the following. A misplaced constant (rateStrategy="UP") returns false and leaves getRateStrategy at INVALID. An unknown word (rounding="sideways") returns false. Case-insensitive aliases still pass. An empty element still returns true. A rejected attribute prevents a TextMessage child from being applied. Two bad attributes in one element are both rejected in a single call.

@@ -2,6 +2,7 @@
  * Extends Settings with OrderlyQ queue options, each held as an int constant, a double or a string
  * with a field default. setXMLSettings fills them from attributes of one XML element and an
  * optional TextMessage child, and returns false if the element is rejected or parsing throws.
+ * Each enumerated attribute, when given, must name one of the constants its option accepts.
  * Constants go from text to int through parse, which ignores case and accepts aliases, and back
  * through constToStr, which indexes the names array. toString prints the options, adding a size or
  * time only when a strategy is SIZE or WAIT. The text send mode is derived from textDelay rather
@@ -11,6 +12,8 @@
 
 import com.evdelix.orderlycalls.base.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -65,6 +68,22 @@
 		"UP",
 		"DOWN"
 	};
+	
+	/* Values each enumerated option accepts from XML */
+	
+	/**
+	 * The constants each enumerated attribute may name. A given value that parses to a constant
+	 * outside its option's list, or does not parse at all, makes setXMLSettings reject the
+	 * element. INVALID is in no list.
+	 */
+	private static final int[] rateStrategies = {FIXED, AGENT_DEPENDENT};
+	private static final int[] activateStrategies = {ALL, BUSY, SIZE, WAIT};
+	private static final int[] hangupStrategies = {NONE, ALL, SIZE, WAIT};
+	private static final int[] offerStrategies = {NONE, ALL, SIZE, WAIT};
+	private static final int[] promptStrategies = {NONE, ENTRY};
+	private static final int[] textAvailability = {NONE, ALL, MOBILES};
+	private static final int[] sendModes = {IMMEDIATE, DELAY};
+	private static final int[] roundingModes = {UP, DOWN};
 	
 	/* OrderlyQ settings and their defaults */
 	
@@ -251,17 +270,56 @@
 	}
 	
 	/**
+	 * Reads the named attribute as one of the allowed constants. An absent or empty attribute
+	 * gives INVALID without complaint, as parse does. A value that is unknown, or names a
+	 * constant the option does not accept, is logged, has its attribute name added to rejected
+	 * and also gives INVALID.
+	 */
+	private static int readConst(Element xml, String attr, int[] allowed,
+			List<String> rejected) {
+		String value = xml.getAttribute(attr);
+		if(value==null || value.length()==0) return INVALID;
+		int val = parse(value);
+		if(isAllowed(val, allowed)) return val;
+		log.severe("OrderlyQ attribute " + attr + " may not be \"" + value +
+			"\"; expected one of " + listConsts(allowed));
+		rejected.add(attr);
+		return INVALID;
+	}
+	
+	private static boolean isAllowed(int val, int[] allowed) {
+		for(int j=0; j<allowed.length; j++) {
+			if(allowed[j]==val) return true;
+		}
+		return false;
+	}
+	
+	private static String listConsts(int[] allowed) {
+		StringBuffer sb = new StringBuffer();
+		for(int j=0; j<allowed.length; j++) {
+			if(j>0) sb.append(", ");
+			sb.append(constToStr(allowed[j]));
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Parses the attributes from XML and sets them for retrieval by
-	 * the calling application.
+	 * the calling application. Returns false if an enumerated attribute
+	 * names a value its option does not accept.
 	 */
 	public boolean setXMLSettings(Element xmlSettings) {
 		// The base class reads its own part first; its result does not affect the value returned
 		// here.
 		super.setXMLSettings(xmlSettings);
 		boolean success = false;
+		// Names of enumerated attributes whose value the option does not accept; any entry makes
+		// the element rejected once all attributes have been applied.
+		List<String> rejected = new ArrayList<String>();
 		try {
 			/* OrderlyQ-specific atributes */
-			setRateStrategy(parse(xmlSettings.getAttribute("rateStrategy")));
+			setRateStrategy(readConst(xmlSettings, "rateStrategy",
+				rateStrategies, rejected));
 			// A missing attribute gives an empty string, and Double.parseDouble fails on it as on
 			// "abc"; the exception is logged and the current value is kept.
 			try {setRate(Double.parseDouble(
@@ -269,9 +327,11 @@
 			catch(Exception e) {
 				log.info("Rate not found: " + e.getMessage());
 			}
-			// Enumerated options are set unconditionally, so an absent or unknown attribute stores
-			// INVALID and replaces the default.
-			setActivate(parse(xmlSettings.getAttribute("activate")));
+			// Enumerated options are set unconditionally, so an absent attribute stores INVALID and
+			// replaces the default. A value the option does not accept also stores INVALID and
+			// leads to rejection below.
+			setActivate(readConst(xmlSettings, "activate",
+				activateStrategies, rejected));
 			try {setActivateSize(Integer.parseInt(
 				xmlSettings.getAttribute("activateSize")));}
 			catch(Exception e) {
@@ -284,8 +344,10 @@
 			}
 			// Rounding is parsed the same way, so without the attribute it becomes INVALID rather
 			// than UP.
-			setRounding(parse(xmlSettings.getAttribute("rounding")));
-			setHangUp(parse(xmlSettings.getAttribute("hangup")));
+			setRounding(readConst(xmlSettings, "rounding",
+				roundingModes, rejected));
+			setHangUp(readConst(xmlSettings, "hangup",
+				hangupStrategies, rejected));
 			try {setHangUpSize(Integer.parseInt(
 				xmlSettings.getAttribute("hangupSize")));}
 			catch(Exception e) {
@@ -299,8 +361,10 @@
 			// Strings are stored as read, so a missing music attribute replaces "default" with an
 			// empty string.
 			setMusic(xmlSettings.getAttribute("music"));
-			setExtraPrompt(parse(xmlSettings.getAttribute("extraPrompt")));
-			setExtraOffer(parse(xmlSettings.getAttribute("extraOffer")));
+			setExtraPrompt(readConst(xmlSettings, "extraPrompt",
+				promptStrategies, rejected));
+			setExtraOffer(readConst(xmlSettings, "extraOffer",
+				offerStrategies, rejected));
 			try {setExtraSize(Integer.parseInt(
 				xmlSettings.getAttribute("extraSize")));}
 			catch(Exception e) {
@@ -312,9 +376,12 @@
 				log.info("Extra Offer Wait not found: " + e.getMessage());
 			}
 			setMobilePattern(xmlSettings.getAttribute("mobilePattern"));
-			setTextAvailable(parse(xmlSettings.getAttribute("textAvailable")));
-			setTextPrompt(parse(xmlSettings.getAttribute("textPrompt")));
-			setTextOffer(parse(xmlSettings.getAttribute("textOffer")));
+			setTextAvailable(readConst(xmlSettings, "textAvailable",
+				textAvailability, rejected));
+			setTextPrompt(readConst(xmlSettings, "textPrompt",
+				promptStrategies, rejected));
+			setTextOffer(readConst(xmlSettings, "textOffer",
+				offerStrategies, rejected));
 			try {setTextSize(Integer.parseInt(
 				xmlSettings.getAttribute("textSize")));}
 			catch(Exception e) {
@@ -332,7 +399,8 @@
 			catch(Exception e) {
 				log.info("Text Delay not found: " + e.getMessage());
 			}
-			setTextSend(parse(xmlSettings.getAttribute("textSend")));
+			setTextSend(readConst(xmlSettings, "textSend",
+				sendModes, rejected));
 			try {setPersistNoCall(Double.parseDouble(
 				xmlSettings.getAttribute("persistNoCall")));}
 			catch(Exception e) {
@@ -342,6 +410,13 @@
 				xmlSettings.getAttribute("persistAfterCall")));}
 			catch(Exception e) {
 				log.info("Persist After Call not found: " + e.getMessage());
+			}
+			
+			// Every attribute has been applied by now. A rejected enumerated value stops here,
+			// before any TextMessage child is read, so the message keeps its earlier value.
+			if(!rejected.isEmpty()) {
+				log.severe("OrderlyQ rejected attributes: " + rejected);
+				return false;
 			}
 			
 			// getElementsByTagName also matches TextMessage elements nested deeper than direct
